Opening the media viewer from an order puts every photo and video of that order into the navigation arguments, however many there are. Those arguments are kept with the back stack and saved with the activity state, so an order with a very large gallery can exceed Android's transaction size limit and crash the app.

Hand the viewer no more than 100 files per launch, taken from around the file the user tapped, and still open on that file. In larger galleries, swiping then stops at the edge of those 100 files. Galleries of 100 files or fewer must open exactly as they do now.

At present `toMediaViewer` calls `mediaFiles.toTypedArray()` and passes the result, together with `position`, to `OrderManagementFragmentDirections.orderToMediaViewer`. The array therefore always has as many elements as the list. Nothing in the method depends on the size of the list, so an order with 300 files produces a navigation argument with 300 `PhotoVideoFile` objects, although the user tapped only one of them.

That matters because of where navigation arguments live. The Navigation component keeps them in a `Bundle` on the back stack entry, and that `Bundle` becomes part of the saved state when the activity stops. Saved state crosses a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. When the state does not fit, Android throws `TransactionTooLargeException`, often only when the app goes to the background, far from the tap that caused it.

I don't know how large one `PhotoVideoFile` is when it is parcelled, so I can't state the exact gallery size at which this fails. The growth is linear and unbounded, though, and that is enough reason to cap it. With 100 files, each file would have to take roughly 10 KB before the array alone filled the buffer. Metadata such as paths and identifiers is probably far smaller than that, and 100 files still leave plenty to swipe through.

The cleanest alternative would be to pass only an order id and let the viewer load its own files. That changes the arguments of the generated `orderToMediaViewer` action and the viewer screen itself, both of which are outside this class. Parking the list in a shared holder would avoid the `Bundle`, but the list would be lost on process death, and this class would gain mutable state that its header comment rules out. Limiting the array here works with the action as it stands.

Taking the first 100 files would be simpler, but it would be wrong for any tap further down the gallery, because the tapped file would not be in the array at all. The slice has to follow `position`. I start it half the limit before the tapped file, then use `coerceIn` to keep the start between 0 and `mediaFiles.size - mediaViewerLimit`. Near either end the slice shifts instead of shrinking, so a large gallery always yields a full 100 files.

The index must move with the slice. Today `position` is an index into the whole list, and the viewer receives the whole list, so the two agree. Once the array starts later, the viewer needs `position - start`, otherwise it would open on the wrong file or past the end of the array. I return the files and the index together in a small private class, so that one can't be used without the other.

Take 300 files and a tap on position 120. The present code passes 300 elements and 120. The new code computes 120 - 50 = 70 as the start, passes the files at 70 to 169, and passes 50 as the position. The element at index 50 of that array is the file at index 120 of the list, so the user sees the same file as before. For position 295, the unclamped start of 245 is pulled back to 200, the array holds files 200 to 299, and the position becomes 95.

Lists at or below the limit return early with the same list and the same `position`, so an order with 12 files and a tap on 3 still gives 12 elements and 3. An empty list takes this path too. The comment on the method says that the position is not range-checked, and I keep it that way, because the task does not ask for different handling of bad input. In a large list, -1 gives a start of 0 and stays -1, while 300 out of 300 gives a start of 200 and becomes 100, which is one past the last valid index. Neither silently turns into a valid file.

I want the limit to be adjustable in tests, so that they don't need hundreds of model objects. That makes it a constructor parameter, but the constructor that injection uses has to keep taking no arguments: the Dagger component and the generated factory both call `new DefaultOrderManagementNavigations()`. I therefore make the constructor with the limit `internal` and keep a public one without arguments that carries `@Inject` and supplies 100. Dagger still finds exactly one annotated constructor, and no `Int` binding is needed.

A limit of zero or less makes no sense, because the slice could never contain the tapped file. A `require` in `init` rejects it. The default of 100 always passes that check, so it only affects someone who uses the internal constructor with a bad value. The header comment says that no state is kept; the class now holds one immutable setting, so I reword that sentence while keeping the point that methods can be called in any order.

`toMediaViewer` needs a local value before it builds the action, so it becomes a block body with an explicit return type. That type is `NavDirections`, which the generated actions implement, and it needs an import. I expect the interface to declare the same type, which a compile will confirm. `subList` is only a view of the caller's list, but `toTypedArray` copies it immediately, so the action keeps no reference to the full gallery.

A test should use a small limit such as 5 with 12 distinct files and check taps at 0, 6 and 11. The starts should be 0, 4 and 7, and the positions 0, 2 and 4, with the file at the new position being the tapped one each time. It should also cover a list of exactly 5 files, which must pass through unchanged, and one of 6, the first size that is cut. One thing still has to be checked by hand: if the viewer shows a counter such as "3 of 120", it will now count the files it received.

@@ -2,11 +2,14 @@
  * Collects every move the order management flow can make. Each method either forwards to a shared
  * global helper (chat, services, main, tip dialog) or builds an action from one of three generated
  * directions classes: management, functions or services confirmation. Most take the whole Order,
- * so the target screen gets it as an argument and does not reload it by id. No state is kept, so
- * methods can be called in any order.
+ * so the target screen gets it as an argument and does not reload it by id. The media viewer is the
+ * exception to passing everything: it gets a limited number of files around the selected one. That
+ * limit is fixed at construction and nothing changes between calls, so methods can be called in any
+ * order.
  */
 package online.u3.mytech.master.navigations.order
 
+import androidx.navigation.NavDirections
 import javax.inject.Inject
 
 import online.u3.basecomponents.ui.dialog.TipSourceMode
@@ -22,7 +25,26 @@
 import online.u3.order.ui.OrderManagementFragmentDirections
 import online.u3.order.ui.services.ServicesConfirmationFragmentDirections
 
-class DefaultOrderManagementNavigations @Inject constructor() : OrderManagementNavigations {
+/**
+ * The most files passed to the media viewer in one launch. Navigation arguments are saved with the
+ * activity state, which has to fit into a Binder transaction of about 1 MB.
+ */
+private const val DEFAULT_MEDIA_VIEWER_LIMIT = 100
+
+/**
+ * Injection uses the constructor without arguments. The other one lets tests set a small limit.
+ */
+class DefaultOrderManagementNavigations internal constructor(
+    private val mediaViewerLimit: Int,
+) : OrderManagementNavigations {
+
+    @Inject
+    constructor() : this(DEFAULT_MEDIA_VIEWER_LIMIT)
+
+    init {
+        require(mediaViewerLimit > 0) { "mediaViewerLimit must be positive: $mediaViewerLimit" }
+    }
+
     override fun navigateToChat(chatType: ChatType, issueId: String) =
         toChat(chatType, issueId)
 
@@ -103,12 +125,35 @@
         OrderFunctionsFragmentDirections.functionsToDocsApk(order)
 
     /**
-     * The list is copied into an array because the generated action takes an array argument. The
-     * position is not range-checked here.
+     * The files are copied into an array because the generated action takes an array argument. A
+     * list longer than the limit is cut to the files around the position, and the position is
+     * moved to match. The position is not range-checked here.
      */
-    override fun toMediaViewer(mediaFiles: List<PhotoVideoFile>, position: Int) =
-        OrderManagementFragmentDirections.orderToMediaViewer(
-            mediaFiles.toTypedArray(),
-            position,
+    override fun toMediaViewer(mediaFiles: List<PhotoVideoFile>, position: Int): NavDirections {
+        val window = mediaWindow(mediaFiles, position)
+        return OrderManagementFragmentDirections.orderToMediaViewer(
+            window.files.toTypedArray(),
+            window.position,
         )
+    }
+
+    /**
+     * Selects at most mediaViewerLimit files with the selected one near the middle. Close to either
+     * end of the list the window shifts instead of shrinking, so a long list always fills it.
+     */
+    private fun mediaWindow(mediaFiles: List<PhotoVideoFile>, position: Int): MediaWindow {
+        if (mediaFiles.size <= mediaViewerLimit) return MediaWindow(mediaFiles, position)
+
+        val start = (position - mediaViewerLimit / 2)
+            .coerceIn(0, mediaFiles.size - mediaViewerLimit)
+        return MediaWindow(
+            files = mediaFiles.subList(start, start + mediaViewerLimit),
+            position = position - start,
+        )
+    }
+
+    /**
+     * Files for the viewer, with the position counted from the first of them.
+     */
+    private class MediaWindow(val files: List<PhotoVideoFile>, val position: Int)
 }
